The configuration-sharing job is covered only on its happy path: the other phone accepts, the asking phone reaches the tabs, and the test stops there. Nothing checks what happens when the other phone declines the request, or when no phone answers it at all. Nothing checks either that a received configuration survives a restart the way a typed key does. Both failure cases can leave a half-configured gateway or send the user into the tabs by mistake. Cover declining, no answer and a restart after sharing, keeping the accepted case as strict as it is.

The sharing test builds a second `TabMain` in the same process to stand in for the other phone. The asking phone goes into the guide through `first_escape_btn`, taps `sync_btn` and `sync_config_btn`, and waits for "Syncing the configuration". The test then finds the other phone's `AlertDialog` with `shownDialogOf` and presses its positive button. After that it expects "The configuration was received and saved.", an OK, and `TabMain`. It then checks that the history holds exactly one `TabMain` directly after `SyncConfigActivity`, that `SysTool.GatewayIsConfig` is true and that the current gateway is `GW`. That is a thorough check of one path. It is the only path the file takes through sharing.

The tip on the other phone has a second button, and the asking phone has to cope with nobody answering. Neither path is exercised. A faulty decline would show up in user-visible state: a configuration half-saved, a "received" message shown for nothing, or a guide that jumps to the tabs with no gateway set up. The same goes for a request that never ends. These are the cases a maintainer worries about in a sharing feature, so they deserve tests next to the accepted one. They should not be left to manual checks.

There is also a gap at the end of the accepted case. Job 1 proves that a stored key takes the next start straight from the search to the tabs. It asserts the history `AnimationActivity`, `SplashActivity`, `TabMain` after a fresh `AppStart.launch()`. Sharing is the other way a phone gets a configuration. Nothing shows that what sharing saved is good enough for the next start. `GatewayIsConfig` being true right after the transfer shows the flag was written. It does not show that the app starts from it.

The request and the answer will now be needed three times. So I first move the steps "tap `sync_config_btn`, wait for the syncing text, find the other phone's tip, press a button" into one private helper. The helper takes the owning activity and a flag for accepting or declining. Declining presses `DialogInterface.BUTTON_NEGATIVE` and accepting presses `BUTTON_POSITIVE`. The existing test keeps its own `sync_btn` tap and then calls the helper with `true`, so its steps and waits stay the same: 5 seconds for the syncing text and 20 for the tip. I type the parameter as `android.app.Activity`, as `shownDialogOf` does. The helper declares `throws Exception` because it calls the `AppStart` steps, which every test here calls under `throws Exception`.

I leave the `sync_btn` tap outside the helper on purpose. After a refusal the asking phone is probably still on the sync screen, so a second request only needs `sync_config_btn`. If `sync_btn` sat inside the helper, the retry would have to step out and back in.

In the accepted test I add a restart after the existing assertions. None of those assertions is touched. The restart copies Job 1 but waits for one device only: launch, wait up to 20 seconds for `TabMain`, assert the history list, tap `btnDevice` and wait for "2600000001". Today the test ends with `getCurrentGatewayID` equal to "1000000001". With the new lines it goes on, and the next start must give exactly `AnimationActivity`, `SplashActivity`, `TabMain`, with no `GuidMainActivity` and no key dialog in between. That matches what Job 1 expects after a typed key. The gateway in this test has no password, so the key dialog should not appear.

The declined test starts like the accepted one. It calls the helper with `false` and then waits for the syncing text to go away. The asking phone gets no reply, so the request probably has to give up on its own. The refresh in Job 6 behaves the same way and the test waits for it with `AppStart.await` and a lambda over `screenText()`. I use the same form with a 30 second limit. I put it in a small helper because two tests need it. Once the wait ends, "The configuration was received and saved." must not be on screen, `GatewayIsConfig` for "1000000001" must be false, and the history must hold no `TabMain`. The other phone's activity must not be finishing, because declining should close the tip and not the app.

A refusal that breaks the next attempt would be as bad as one that saves something. So the same test then waits for `sync_config_btn`, asks again, accepts this time, and expects the received message, OK and `TabMain`. After the controller is torn down in the `finally`, it asserts one `TabMain` in the history and `GatewayIsConfig` true. This second tip is found correctly. The first was dismissed by the negative button, and `shownDialogOf` only returns dialogs that are still showing and belong to the given activity.

The no-answer test builds no second activity at all. It enters the guide, taps `sync_btn` and `sync_config_btn`, waits for the syncing text, and then waits for the request to end with the same helper. Its checks are those of the declined case. There is no received message, the gateway is not configured and the history has no `TabMain`. It does not retry, because nothing could answer.

I considered making the declined case wait for a specific "refused" message. I have not seen any such text in the app. Asserting a guessed string would pin the test to wording I invented. So these tests assert what must not happen and what state remains. They do not name the message the asking phone shows. The 30 second limit is an assumption about how long the request waits. If it turns out too short, the failure message from `await` ("the sync ended") will say so plainly.

`tearDown` needs no change for these cases. They leave the gateway's password alone, and the net mode and config reset already run after every test. The second activity is destroyed in `finally`, as in the existing test, so a failed assertion inside does not leak it into the next test.

I also update the comments. The Job 7 javadoc now says the configuration holds at the next start. The class comment now says sharing is also run with the other phone declining and with no phone answering. Otherwise a reader would take the file to cover only the accepted path.

No existing check is weakened. Every assertion of the accepted test stays in place and keeps its order, and the restart only adds to it. The new tests rely only on what the file already uses: `AppStart`, `SysTool`, `Robolectric.buildActivity`, `DialogInterface`, `Collections.frequency` and `Arrays.asList`. `Activity.isFinishing` comes from the platform, so no import is needed.

@@ -35,7 +35,8 @@
  * The start-up, first-time guide, key and sharing jobs from the start, against the gateway
  * stand-in's settings (gateway 1000000001 without a password, two devices waiting to pair). A job
  * that needs a password on the gateway sets it as another phone would; each test leaves the
- * gateway's password and net mode as it found them.
+ * gateway's password and net mode as it found them. Sharing is also run with the other phone
+ * declining and with no phone answering at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -220,7 +221,10 @@
 		AppStart.await("the refresh ended", 25, () -> !AppStart.screenText().contains("Refreshing the device list"));
 	}
 
-	/** Job 7: a phone in the guide asks; the running app on the other phone sends its configuration. */
+	/**
+	 * Job 7: a phone in the guide asks; the running app on the other phone sends its configuration,
+	 * which holds at the next start.
+	 */
 	@Test
 	public void sharingTheConfiguration() throws Exception {
 		AppStart.launch();
@@ -231,11 +235,7 @@
 		ActivityController<TabMain> other = Robolectric.buildActivity(TabMain.class).setup();
 		try {
 			AppStart.tap("sync_btn");
-			AppStart.tap("sync_config_btn");
-			AppStart.awaitShown("Syncing the configuration", 5);
-
-			AlertDialog tip = shownDialogOf(other.get(), 20);
-			tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			askTheOtherPhone(other.get(), true);
 			AppStart.awaitShown("The configuration was received and saved.", 20);
 			AppStart.button("OK");
 			AppStart.awaitShown("TabMain", 10);
@@ -247,11 +247,74 @@
 		assertEquals("SyncConfigActivity", history.get(history.size() - 2));
 		assertTrue(SysTool.GatewayIsConfig(AppStart.app(), GW));
 		assertEquals(GW, SysTool.getCurrentGatewayID(AppStart.app()));
+
+		// the shared configuration holds: the app started again goes from the search straight to the tabs
+		AppStart.launch();
+		AppStart.awaitShown("TabMain", 20);
+		assertEquals(Arrays.asList("AnimationActivity", "SplashActivity", "TabMain"), AppStart.history());
+		AppStart.tap("btnDevice");
+		AppStart.awaitShown("2600000001", 10);
+	}
+
+	/** Job 7, declined: the other phone says no; nothing is saved and asking again still works. */
+	@Test
+	public void sharingDeclinedByTheOtherPhoneSavesNothing() throws Exception {
+		AppStart.launch();
+		AppStart.tap("first_escape_btn");
+		AppStart.awaitShown("sync_btn", 20);
+		ActivityController<TabMain> other = Robolectric.buildActivity(TabMain.class).setup();
+		try {
+			AppStart.tap("sync_btn");
+			askTheOtherPhone(other.get(), false);
+			awaitSyncEnded();
+			assertFalse(AppStart.screenText().contains("The configuration was received and saved."));
+			assertFalse(SysTool.GatewayIsConfig(AppStart.app(), GW));
+			assertEquals(0, Collections.frequency(AppStart.history(), "TabMain"));
+			// declining closes the tip, not the other phone's app
+			assertFalse(other.get().isFinishing());
+
+			// asked again, and this time accepted, the configuration comes through
+			AppStart.awaitShown("sync_config_btn", 5);
+			askTheOtherPhone(other.get(), true);
+			AppStart.awaitShown("The configuration was received and saved.", 20);
+			AppStart.button("OK");
+			AppStart.awaitShown("TabMain", 10);
+		} finally {
+			other.pause().stop().destroy();
+		}
+		assertEquals(1, Collections.frequency(AppStart.history(), "TabMain"));
+		assertTrue(SysTool.GatewayIsConfig(AppStart.app(), GW));
+	}
+
+	/** Job 7, unanswered: with no phone running the app, the guide's request gives up and saves nothing. */
+	@Test
+	public void sharingWithNoOtherPhoneGivesUp() throws Exception {
+		AppStart.launch();
+		AppStart.tap("first_escape_btn");
+		AppStart.awaitShown("sync_btn", 20);
+		AppStart.tap("sync_btn");
+		AppStart.tap("sync_config_btn");
+		AppStart.awaitShown("Syncing the configuration", 5);
+		awaitSyncEnded();
+		assertFalse(AppStart.screenText().contains("The configuration was received and saved."));
+		assertFalse(SysTool.GatewayIsConfig(AppStart.app(), GW));
+		assertEquals(0, Collections.frequency(AppStart.history(), "TabMain"));
 	}
 
 	/** Gives the gateway a password as another phone's password screen does. */
 	private void lockGateway(String password) {
 		assertEquals(0, ViwaHandle.SetLampConfig(GW, "0", password + password + config.substring(12)));
+	}
+
+	/**
+	 * Asks for the configuration from the guide's sync screen, then answers the tip the other phone's
+	 * tabs show: accepting sends the configuration, declining sends nothing.
+	 */
+	private static void askTheOtherPhone(android.app.Activity other, boolean accept) throws Exception {
+		AppStart.tap("sync_config_btn");
+		AppStart.awaitShown("Syncing the configuration", 5);
+		AlertDialog tip = shownDialogOf(other, 20);
+		tip.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** The dialog the activity shows, waiting for it at most the given seconds. */
@@ -271,4 +334,9 @@
 		}
 		throw new AssertionError("no dialog of " + owner.getClass().getSimpleName() + " within " + seconds + " s");
 	}
+
+	/** Waits for the guide's request for the configuration to end, answered or not. */
+	private static void awaitSyncEnded() throws Exception {
+		AppStart.await("the sync ended", 30, () -> !AppStart.screenText().contains("Syncing the configuration"));
+	}
 }
